The test for message, link and dialog notifications only proves that each kind acts when it arrives. It never returns to the app a second time, so a notification that fires again on every return would pass. The test should show that each of the three acts once, and that a later link or dialog notification still gets through, even when the link is the same.

The present test stores a notification of Category "1", then "3", then "4", and checks the immediate effect of each: MesseageFragment with ID "7", a view intent for the link, and an AlertDialog with the stored body. Each call to notified overwrites the stored values before anything else happens. The test therefore never observes a return to the activity while the previous notification has already been handled. For a user this is the case that matters, because opening a link leaves the app and coming back resumes the activity. If the stored notification were still live, the link would open again at every return.

I add a bare resume after each check, using the resumed helper that the class already has for replaying a return. The three kinds leave different traces, so each needs its own comparison. For the message I keep the fragment from main.shown() and require the same instance afterwards, because a repeated opening would most likely create a new MesseageFragment with the same class name and the same ID. For the link, nextStartedActivity removes the intent it returns, so a second call after the resume must give null. For the dialog I dismiss it first, as a user would, and then require both that it is not showing and that the latest dialog is still that same one. The first check catches the old dialog being shown again, and the second catches a fresh dialog being built.

Once-only behaviour could also be achieved wrongly, by remembering the last ID or Category and ignoring anything equal to it. For that reason I store the same link again after the null check and expect a second intent. I also send a second Category "4" notification with a different body and expect that body in the latest dialog. I keep all of this in the existing test rather than adding three new ones, since the existing steps already set up each state and a separate test would only repeat them.

Suppose the activity handled Category "3" without marking the notification as used. With the present lines, the first nextStartedActivity returns the news link, the next notified call stores Category "4", and the test passes. With the new lines, the resume starts the link again, nextStartedActivity returns an intent instead of null, and the test fails. Likewise, a dialog that reappears after being closed goes unnoticed today, because the test ends at the first message "متن پیام". In the new version, either the isShowing check or the comparison with the latest dialog fails.

The activity probably clears its stored flag in one place for all categories, in which case the new checks pass without any change to it. That still has to be confirmed by running the test. The existing expectations all remain, with the link string held in a local value because it is now used several times. The only other thing needed is the assertNull import.

@@ -20,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -140,14 +141,35 @@
         // Category "1" opens MesseageFragment with the ID in its arguments, even when other
         // screens are stacked.
         main.notified("1", "7")
-        assertEquals("MesseageFragment", main.shown().javaClass.simpleName)
-        assertEquals("7", main.shown().requireArguments().getString("ID"))
+        val message = main.shown()
+        assertEquals("MesseageFragment", message.javaClass.simpleName)
+        assertEquals("7", message.requireArguments().getString("ID"))
+        // A second resume must keep this fragment instance rather than open the message again.
+        main.resumed()
+        assertEquals(message, main.shown())
         // Category "3" treats ID as a URL and starts a view intent for it.
-        main.notified("3", "https://app.example/news")
-        assertEquals("https://app.example/news", shadowOf(main).nextStartedActivity.dataString)
+        val link = "https://app.example/news"
+        main.notified("3", link)
+        assertEquals(link, shadowOf(main).nextStartedActivity.dataString)
+        // nextStartedActivity has taken that intent off the queue, so any other one here would be
+        // the link opened again.
+        main.resumed()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The same link stored anew is a new notification and must open.
+        main.notified("3", link)
+        assertEquals(link, shadowOf(main).nextStartedActivity.dataString)
         // Category "4" shows an AlertDialog whose message is the stored body.
         main.notified("4", "", "عنوان", "متن پیام")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("متن پیام", shadowOf(dialog).message.toString())
+        // Once closed, the dialog must neither come back nor be replaced by a copy.
+        dialog.dismiss()
+        main.resumed()
+        assertFalse(dialog.isShowing)
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        // A later notification still gets its own dialog.
+        main.notified("4", "", "عنوان", "متن دوم")
+        val later = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("متن دوم", shadowOf(later).message.toString())
     }
 }
